When a resume search result arrives without its sex value or one of its pinned, VIP or read flags, drawing that row fails with a bare NullPointerException that says nothing about which result was at fault. Before the failure, the log should identify the result by position and id and name every one of these values it lacks. Rows with complete data must look and behave as they do now.

While a row is being bound, the sex value is tested with getPsex().equals("男") and the pinned flag with getZdtype().equals("Y"). The comment there says the flag must also be non-null in the two checks that follow, which cover VIP and already-read. If any of the four is null, the call on it throws. The stack trace points to a line, so the first bad field can be worked out, but it carries neither the position nor the id of the result. It also cannot tell whether other values were missing from the same result.

I want one error entry written before the first of these comparisons, because a null sex value would otherwise end the bind before anything could be said about the flags. Collecting the missing names first and logging once gives the full picture of a bad record in a single line. The entry carries getPid(), which is also what the search screen passes on as "id" when it opens a result, so the record can be traced from the log. I leave out the person's name and the values that are present, since a device log is no place for personal details and they do not help find the gap.

Treating null as "not set" would avoid the exception, but it would also put the women icon on a result whose sex is simply unknown and hide a fault in the data. That is a decision about what the row should show, separate from making the failure explain itself. So the comparisons stay as they are, and the same exception still follows the log entry.

Take a result at position 7 with id 1042, sex "男", pinned "N", VIP null and read "Y". Today the man icon is set, the pinned tag is hidden, and the VIP check throws with no mention of 1042. With the change, "Search result at position 7, id 1042, is missing: isvip" is logged first, then the same exception follows. If the sex value were null as well, the entry would end in "psex isvip", although the exception would come from the sex comparison. A result with "男", "Y", "N" and "N" logs nothing. An empty string or a lowercase "y" is not missing either: it hides the tag without failing, so reporting it would only add noise while scrolling.

The cost for a healthy row is four null comparisons and one small builder per bind, which I accept to keep each field tested in just one place. A test should bind a result with two null values and check that a single entry names both fields, the position and the id, and that the NullPointerException still comes out. A second should bind a complete result and expect no entry. The comment above the flag checks should also mention the log entry, so that whoever reads the non-null requirement knows where a breach is reported.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,26 @@
 		// visibility chosen for its own item.
 		ViewHolder.getZhidingTag(holder).setVisibility(View.GONE);
 		ViewHolder.getVipTag(holder).setVisibility(View.GONE);
+		// The sex and the three tag flags are compared with equals below, so a null one ends this
+		// bind with a NullPointerException that does not say which result caused it. Log the
+		// position, the id and every missing field first; the exception itself is left to happen.
+		StringBuilder missing = new StringBuilder();
+		if (searchInfo.getPsex() == null) {
+			missing.append(" psex");
+		}
+		if (searchInfo.getZdtype() == null) {
+			missing.append(" zdtype");
+		}
+		if (searchInfo.getIsvip() == null) {
+			missing.append(" isvip");
+		}
+		if (searchInfo.getIs_read() == null) {
+			missing.append(" is_read");
+		}
+		if (missing.length() > 0) {
+			Log.e("PersonnelSearchAdapter", "Search result at position " + position + ", id "
+					+ searchInfo.getPid() + ", is missing:" + missing);
+		}
 		// getPsex must be non-null because equals is called on it; any other value, including an
 		// empty string, shows the women icon.
 		if (searchInfo.getPsex().equals("男")) {
@@ -118,7 +139,8 @@
 		ViewHolder.getPosition(holder).setText(searchInfo.getPjoboffices());
 
 		// Only the exact string "Y" shows a tag, so "y", "N" or "" hide it; the flag value must be
-		// non-null here and in the two checks below.
+		// non-null here and in the two checks below. The log entry written above names any flag
+		// that is missing.
 		if (searchInfo.getZdtype().equals("Y")) {// 是否被置顶
 			ViewHolder.getZhidingTag(holder).setVisibility(View.VISIBLE);
 		} else {
